The "Resumo de produção" box for the food-consumption marker report shows how many records are identified and how many are not, but never how many there are altogether. Whoever reads the report has to add the two figures by hand to know the size of the production being summarised. The box should close with a third line giving the total number of records under the chosen filters, and that total must always agree with the two figures above it. The existing two lines keep their texts, their values and their positions.

The box is meant to summarise production, yet the figure a reader looks for first, the number of records, is missing from it. Today loadData asks the outer query for two columns, colIdentificado and colNaoIdentificado, and turns them into exactly two QuadroListReportDTO objects. Nothing in the result states the total, although the query already computes it on the way to something else.

That is the telling detail. colNaoIdentificado is built as Wildcard.count minus colIdentificado, wrapped in a coalesce to 0L. So the database evaluates COUNT(*), subtracts from it, and hands back only the difference. By the time the row reaches Java, the total can only be recovered by adding the two parts together again.

The smallest route would be to leave the query alone and sum both values in Java. It would give the right number, but it means subtracting in SQL only to undo the subtraction a few lines later. I prefer to select the two quantities that are really counted, the total and the identified records, and derive the third. The query then returns plain counts, and the only arithmetic is one subtraction in the method. Issuing a second query for the total is worse still: it would read the filtered rows again, and the two readings could disagree if records arrive in between.

Taking both counts from one row also settles the consistency the box needs. Since the unidentified figure is defined as total minus identified, the first two lines add up to the third by construction. The identified count cannot exceed the total either, because COUNT over an expression skips nulls while COUNT(*) takes every row, so the difference is never negative.

Take a filter that matches 10 records, 7 of them with a CNS or a CPF. Under the present lines the row holds 7 and 3, and the list is "Registros identificados" with 7 followed by "Registros não identificados" with 3. Under the new lines the row holds 10 and 7, the list starts with the same two entries carrying 7 and 3, and a third entry, "Total de registros", carries 10.

The other case worth walking through is a filter that matches nothing. An aggregate query without grouping still returns one row, and both counts in it are 0. Today that gives 0 and 0; afterwards it gives 0, 0 and a total of 0. The coalesce around the subtraction has no work to do here, since neither COUNT yields null, so dropping it along with the subtracted column changes no value. For the same reason I can read both counts straight into long variables.

With three entries, the block that creates a DTO, fills in the description and quantity and adds it to the list would appear three times, with variables named dto, dto1 and presumably dto2. I would rather move that into a small private method taking the description and the quantity, so that the list reads as the three lines of the box in order. It takes the quantity as a Long, the type setQuantidade already receives today. The two existing descriptions are carried over unchanged, including the escaped character in the second.

The total goes last. That is where a sum normally sits under its parts, and it leaves the two existing entries at the same positions for anything that reads the list by index. PainelQuadroRelatorioFichaMarcadoresConsumoAlimentar only registers this class among its quadros, so it needs no change. The layout that prints the box probably iterates over whatever the collection holds, but it still has to be checked that a third line fits. The comment at the top of the file speaks of both counts and a two-item list, and the comment above the list fixes an order of two, so both have to describe the new contents.

A test should pin down the whole list for a mixed set of records: three entries, in order, with their descriptions and the quantities 7, 3 and 10. A second one should use a filter that matches nothing and expect three zeros. It is also worth covering a set where every record is identified, so that the middle line shows 0 while the first and last are equal. Those three pin the order, the derived figure and the agreement between the lines.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Resumo de produção" summary box, which counts how many food-consumption marker
- * records are identified and how many are not. It wraps the rows of
+ * records are identified, how many are not, and how many there are in total. It wraps the rows of
  * VirtualFactRelatorioFichaMarcadoresConsumoAlimentar, filtered by the given selectors, in an
- * outer query aliased "fato". That outer query returns both counts in a single row, and the method
- * turns them into a two-item list.
+ * outer query aliased "fato". That outer query returns the total and the identified count in a
+ * single row. The method derives the not identified count from them and returns a three-item list,
+ * in which the first two quantities always add up to the third.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.marcadoresconsumoalimentar;
 
@@ -44,27 +45,24 @@
 		.add(virtualTable.nuCns.nullif(""))
 		.add(virtualTable.nuCpfCidadao.nullif("")).getValue().count();
 
-		// COUNT(*) minus the identified count, so 10 rows with 7 identified gives 3 not
-		// identified.
-		Coalesce<Long> colNaoIdentificado =  Wildcard.count
-				.subtract(colIdentificado)
-				.coalesce(0L);
+		// COUNT(*) takes every row, identified or not.
+		NumberExpression<Long> colTotal = Wildcard.count;
 
 		Tuple uniqueResult = sqlContext.newQuery()
 				.from(virtualTable.getQuery(selectors), PATH_FATO)
-				.uniqueResult(colIdentificado,colNaoIdentificado);
+				.uniqueResult(colTotal, colIdentificado);
 
-		// The order is fixed: identified first, then not identified.
+		// Both values come from the same row, so 10 rows with 7 identified gives 3 not
+		// identified.
+		long total = uniqueResult.get(colTotal);
+		long identificados = uniqueResult.get(colIdentificado);
+		long naoIdentificados = total - identificados;
+
+		// The order is fixed: identified first, then not identified, and the total last.
 		List<QuadroListReportDTO> result = new LinkedList<QuadroListReportDTO>();
-		QuadroListReportDTO dto = new QuadroListReportDTO();
-		dto.setDescricao("Registros identificados");
-		dto.setQuantidade(uniqueResult.get(colIdentificado));
-		result.add(dto);
-
-		QuadroListReportDTO dto1 = new QuadroListReportDTO();
-		dto1.setDescricao("Registros n\u00e3o identificados");
-		dto1.setQuantidade(uniqueResult.get(colNaoIdentificado));
-		result.add(dto1);
+		result.add(criarItem("Registros identificados", identificados));
+		result.add(criarItem("Registros n\u00e3o identificados", naoIdentificados));
+		result.add(criarItem("Total de registros", total));
 		return result;
 	}
 
@@ -72,4 +70,12 @@
 	public String getTitle() {
 		return "Resumo de produ\u00e7\u00e3o";
 	}
+
+	// Builds one line of the summary box.
+	private QuadroListReportDTO criarItem(String descricao, Long quantidade) {
+		QuadroListReportDTO dto = new QuadroListReportDTO();
+		dto.setDescricao(descricao);
+		dto.setQuantidade(quantidade);
+		return dto;
+	}
 }
